A parcelled ShopOrderDetail does not treat its goods as part of itself. They never learn the flags the order was written with, and the order always claims to have no special contents, whatever its goods report. Both should be reported faithfully, without altering the parcel layout.

When the order is flattened, the loop over orderDetailVOList calls good.writeToParcel(parcel, 0), so the flags that writeToParcel receives stop at the order. Separately, describeContents returns a constant 0. Both are the same mistake: the goods are written inline in the order's parcel, so the order has to pass the writing context down to them and pass their content description back up. As it stands, a good cannot tell a return-value write from an ordinary one, and code that asks the order about its contents gets an answer that ignores the goods.

If the order is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each good is called with 0 today and will be called with 1. If one good reports CONTENTS_FILE_DESCRIPTOR, also 1, and another reports 0, describeContents on the order gives 0 today and will give 1.

I combine the results with a bitwise or, because describeContents is a bitmask and adding the values would corrupt it as soon as two goods report the same bit. A null or empty orderDetailVOList still gives 0. I could switch to writeTypedList, which forwards flags in some overloads, but it writes its own marker before each entry and would no longer match a reader that expects the goods back to back. Keeping the loop leaves the size and the order of the entries as they are, so createFromParcel should need no change.

OrderDetailGood is probably a plain Parcelable that returns 0 and ignores flags, in which case nothing visible changes now; that still has to be checked. The benefit is that the order stays correct if a good ever depends on either value. A test should pin down that a null list and an empty list both describe as 0, that two goods reporting the same bit yield that bit once, and that an order with several goods survives a round trip with non-zero flags.

@@ -42,7 +42,9 @@
             // an empty list writes 1, 0 and no entries.
             parcel.writeInt(orderDetailVOList.size)
             for(good in orderDetailVOList){
-                good.writeToParcel(parcel, 0)
+                // The goods are part of this order's parcel, so they get the same flags, such as
+                // PARCELABLE_WRITE_RETURN_VALUE.
+                good.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -101,8 +103,18 @@
         }
     }
 
+    /**
+     * The order has no special contents of its own, but its goods are written inline, so the
+     * result is the bitmask of everything they report; it is 0 for a null or empty goods list.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (orderDetailVOList != null) {
+            for(good in orderDetailVOList){
+                contents = contents or good.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ShopOrderDetail> {
